The event form can silently drop the business an event is linked to. If the user continues before the business list has arrived, the saved link is replaced by an empty one. If the linked business is not among those fetched, the form falls back to the select entry. Refilling the form with an event that has no business leaves the previous pick showing.

The saved business should survive until the user changes it. It should be offered in the picker even when the fetched list lacks it, or is empty. An event without a business should show the select entry.

The business picker on this page has two sources of truth. One is eventInfo.selectedBusiness, which is what the event was saved with. The other is selectedBusiness in the fragment, which is what gets written back. The field starts as null, and its own comment says that getEventInfoForBasic uses an empty OptionType when it is null. The saved value only reaches the field through loadBusinessOption, and only when a matching entry is already in businessList.

That makes the result depend on timing. The list comes through a listener, so for a while businessList is empty and the loop in loadBusinessOption has nothing to walk. During that window the fragment knows which business the event belongs to, yet the field that is written back is still null. Anything that collects the form at that moment stores an empty business over the real one.

Take an event saved with a business whose ID is "42" and whose name is "Corner Cafe". The user opens the form and continues before the list arrives. Today selectedBusiness is null, so the event leaves with an OptionType whose ID and name are both empty. Worse, the instance is shared, so when the list does arrive the loop compares "" with each ID, and "42" is not found even if it is there. With the field filled from the event in init, the same early press hands back the "42" entry, and the later list still finds it.

The window is not limited to the continue button. AddEventActivity also calls moveToNextScreen(false) and reads getEventInfoForBasic directly, so the form is collected on other paths too. Blocking the button until the list is there would therefore cover only one of them, and it would make an optional field hold up the whole form. I want the field itself to be right at every moment instead.

The second loss happens after the list has loaded. populateBusinessList sets selectedBusiness to the entry at index 0 before it calls spinnerForBusiness, and loadBusinessOption only replaces it on a match. If the fetched list holds just a "Book Shop" with ID "7", the event linked to "42" ends up on the select entry and is written back that way. Nobody chose that. The user may not even notice, since the picker looks as if no business had ever been set.

I considered keeping the unmatched business in the field while the spinner shows the select entry. That would preserve the data but make the screen lie about what will be saved, and the user would have no way to see or clear the link. Putting the business into the list as an ordinary entry is more honest. For the example the picker then offers the select entry, "Book Shop" and "Corner Cafe", with the last one selected, and the user can move off it like off any other.

Adding it to businessList rather than only to the adapter matters, because the adapter is built by walking businessList in order and a position has to mean the same thing in both. So the missing entry goes in before spinnerForBusiness runs, and nothing about positions changes. I append it at the end, which leaves the fetched entries in the order they came. The select entry still goes in at index 0 afterwards, under the same case-insensitive check.

Not every OptionType in the field deserves an entry of its own. An empty ID means no business, and the select entry stored by an earlier pass must not be appended as though it were one, so I compare against the ID from ListingOptions.getSelectOPtion. A business without a name is also left out, because it would be a blank row, or a null in an adapter of strings. A nameless and unmatched business therefore still ends on the select entry, as it does now.

An account with no businesses at all is the awkward variant. When the listener delivers an empty list, populateBusinessList goes straight to the branch that shows the optional-listing message on touch. If the event has a named business, appending it first makes the list non-empty, so the picker is filled with the select entry and that business. Without one, the message branch is reached exactly as before.

updateScreenData needs the same treatment. It currently calls loadBusinessOption, which does nothing when the incoming event has no business, so a previous pick of "7" stays selected and would be written into an event that has none. After the change it takes the choice from the incoming event, null included, and loadBusinessOption turns an unmatched choice into position 0. The picker and the field then agree with the event that was passed in.

It also has to know whether a list has been delivered. Looking at the size is not enough, because an empty list may mean that the request is still pending or that the account has nothing. Repopulating during the wait would build a picker from the saved business alone, so a small boolean set in onGetMyList decides. When it is false, the field is simply set and the listener does the rest later.

In init I fill the field only when it is still null. On a recreated view with a kept list, the present code resets to index 0 and then goes back to the saved business, so a pick that was not yet written back is lost. Leaving a non-null field alone lets that pick be found again when the list is redrawn. No extra null risk comes with this, as the comment on the field and the loading code already presume an eventInfo when the list is shown.

One consequence I accept is that an appended business stays on offer until a new list replaces the current one. If the user moves from "Corner Cafe" to "Book Shop", going back remains possible, which seems right. Refilling the same fragment with a different event would leave the earlier entry available though not selected. AddEventActivity creates the fragment around one eventInfo, so this is probably rare, and removing entries would add bookkeeping for little gain.

Tests should pin the collected result rather than only the spinner. Collecting before onGetMyList must return ID "42", and delivering a list with "42" afterwards must select it. A list holding only "7" must produce the extra entry last and selected, and an empty list must produce the select entry and "42". Choosing the select entry must still clear the link, and updateScreenData with a null business after picking "7" must land on position 0. An ID differing only in case must match the fetched entry and not create a second one.

@@ -3,7 +3,9 @@
  * picker, all written back into a shared EventInfo. The host must call setInitValues before the
  * view is created, because init and addressBarInit read eventInfo. updateScreenData refills the
  * fields later. The business list is fetched through MyBusinessList, and a select entry is placed
- * at index 0. The spinner listener keeps selectedBusiness in step with the list. Continue checks
+ * at index 0. selectedBusiness starts as the event's saved business, so the link is kept while the
+ * list is loading, and a saved business the fetched list lacks is added as an entry of its own.
+ * The spinner listener keeps selectedBusiness in step with the list. Continue checks
  * the title and description, copies the fields into eventInfo and passes it to
  * continueButtonPressed, or to onUpdate when moveToNextScreen gets false.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,10 +60,17 @@
      */
     ArrayList<OptionType> businessList = new ArrayList<>();
     /**
-     * Holds the current spinner choice. getEventInfoForBasic copies it into
-     * eventInfo.selectedBusiness and uses an empty OptionType when this is null.
+     * Holds the current choice: the event's saved business at first, then whatever the spinner
+     * shows. It is valid before the list arrives, and null only when the event has no business.
+     * getEventInfoForBasic copies it into eventInfo.selectedBusiness and uses an empty OptionType
+     * when this is null.
      */
     OptionType selectedBusiness = null;
+    /**
+     * True once a list was delivered, even an empty one. The size of businessList alone cannot
+     * tell an account without businesses from a request that is still pending.
+     */
+    private boolean isBusinessListLoaded = false;
     Spinner spinnerBusiness;
     EditText editDescription, editTitle;
     AddressView addressView;
@@ -141,15 +151,19 @@
     }
 
     /**
-     * Needs the views from init, so it only works after onCreateView. It ends by reselecting the
-     * saved business if the list is already loaded.
+     * Needs the views from init, so it only works after onCreateView. It ends by taking over the
+     * event's business, or the lack of one, and shows it if the list is already loaded. Otherwise
+     * it is shown when the list arrives.
      */
     public void updateScreenData(EventInfo eventInfo) {
         this.eventInfo = eventInfo;
         editTitle.setText(eventInfo.csName);
         editDescription.setText(eventInfo.csDescription);
         addressView.updateAddressInfo(eventInfo.addressInfo);
-        loadBusinessOption();
+        selectedBusiness = eventInfo.selectedBusiness;
+        if (isBusinessListLoaded) {
+            populateBusinessList();
+        }
     }
 
 
@@ -198,6 +212,11 @@
         // creation the list is empty, so it is fetched. If the list was kept from before, it is
         // only redrawn.
         initBusiness();
+        // The saved business counts as the choice from the start, so it is not lost if the form is
+        // collected before the list arrives. A choice kept from an earlier view is left alone.
+        if (selectedBusiness == null) {
+            selectedBusiness = eventInfo.selectedBusiness;
+        }
         if(businessList.size() <=0) {
             getBusinessList();
         }else{
@@ -319,6 +338,7 @@
             @Override
             public void onGetMyList(ArrayList<OptionType> mBusinessList) {
                 businessList = mBusinessList;
+                isBusinessListLoaded = true;
                 populateBusinessList();
 
             }
@@ -326,17 +346,19 @@
     }
 
     public void populateBusinessList() {
+        // Runs before the size check, so that an account without businesses still gets a picker
+        // when the event is linked to one.
+        addMissingBusiness();
         if (businessList.size() > 0) {
 
 
             // The select entry is inserted only when the first item's ID differs from it, compared
-            // without case. This keeps repeated calls from adding duplicates. That entry then
-            // becomes the default selection.
+            // without case. This keeps repeated calls from adding duplicates. That entry is the
+            // fallback when loadBusinessOption finds no match for the current choice.
             if (!businessList.get(0).csOptionID.equalsIgnoreCase(ListingOptions.getSelectOPtion(myContext).csOptionID)){
                 businessList.add(0, ListingOptions.getSelectOPtion(myContext));
             }
 
-            selectedBusiness = businessList.get(0);
             spinnerForBusiness();
         } else {
             // With no businesses, pressing down on the spinner shows the optional-listing message.
@@ -368,20 +390,53 @@
 
     }
 
+    /**
+     * Shows the current choice in the spinner. Without a match the select entry at index 0 is
+     * chosen. While the list is empty the choice is left as it is.
+     */
     public void loadBusinessOption() {
-        if(eventInfo.selectedBusiness != null) {
-            for (int i = 0; i < businessList.size(); i++) {
-                // Matches the saved business by ID, ignoring case, and selects the first match. If
-                // there is no match, or no saved business, the selection from populateBusinessList
-                // stays, such as the select entry at index 0.
-                if (eventInfo.selectedBusiness.csOptionID.equalsIgnoreCase(businessList.get(i).csOptionID)) {
-                    selectedBusiness = businessList.get(i);
-                    spinnerBusiness.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+        if (businessList.size() <= 0) {
+            return;
+        }
+        int position = Math.max(findBusinessPosition(selectedBusiness), 0);
+        selectedBusiness = businessList.get(position);
+        spinnerBusiness.setSelection(position);
+    }
+
+    /**
+     * Appends the chosen business when the list lacks it, so that it stays visible and the user
+     * can still move away from it. The entry stays until a new list is fetched.
+     */
+    private void addMissingBusiness() {
+        if (isNamedBusiness(selectedBusiness) && findBusinessPosition(selectedBusiness) < 0) {
+            businessList.add(selectedBusiness);
+        }
+    }
+
+    /**
+     * False for no choice, for the select entry, and for an option without an ID or a name, which
+     * would only give a blank row.
+     */
+    private boolean isNamedBusiness(OptionType business) {
+        if (business == null || TextUtils.isEmpty(business.csOptionID) || TextUtils.isEmpty(business.csOptionName)) {
+            return false;
+        }
+        return !business.csOptionID.equalsIgnoreCase(ListingOptions.getSelectOPtion(myContext).csOptionID);
+    }
+
+    /**
+     * Returns the index of the first entry with the same ID, ignoring case, or -1.
+     */
+    private int findBusinessPosition(OptionType business) {
+        if (business == null || business.csOptionID == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            if (business.csOptionID.equalsIgnoreCase(businessList.get(i).csOptionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
